The email details screen only shows when an email was sent as a relative phrase such as "5 minutes ago". For older mail this gets vague, and there is no way to find the exact date and time a message arrived. Screen readers also only hear the vague phrase. I'd like the timestamp to be tappable so it switches to the exact date and time, with the year, and a second tap switches back. The exact form should also be announced by accessibility services without a tap. Everything else on the screen should stay as it is.

Today the handler parses `created_at` as UTC into `parsedDate`. It then fills `timeText` with one call to `DateUtils.getRelativeTimeSpanString`. That call measures the creation time against `Calendar.getInstance().getTimeInMillis()` at `DateUtils.MINUTE_IN_MILLIS` resolution. The result is a phrase like "5 minutes ago" for fresh mail. For mail older than about a week, the platform probably falls back to a short date with no time of day. The exact moment is never on screen, although the handler already holds the exact instant in `parsedDate`.

What I want is a second form of the same value, available when the user asks for it. The relative phrase stays the default, because it is what the screen shows today and it reads best for recent mail. A tap on the timestamp switches to the exact form, and the next tap switches back. The exact form is built with `DateUtils.formatDateTime` and flags that ask for the date, the year, an abbreviated month and the time of day. It uses the device's locale and time zone. I keep the flags in one constant at the top of the class, so the exact format is defined in one place.

For accessibility I set the exact form as the content description of `timeText`. A screen reader then announces the precise date and time even though the visible text is relative. Nothing else on the screen depends on that description, so it costs nothing for sighted users.

An alternative is to pick the form automatically, relative under a week and exact beyond. That would silently change what existing users see for older mail, and it still gives no precise time for a message from two days ago. A tap-to-toggle keeps today's display untouched and adds the detail on demand.

I also considered a long press instead of a tap. The image below already reacts to a plain tap through `SheetActionClickListener`, so a plain tap on the small timestamp line fits that pattern.

The toggle needs a little state: which form is showing, plus the creation instant. I put this in a small private static nested class implementing `View.OnClickListener`. It holds `createdMillis` and a `showingExact` flag. It takes the context from the clicked view rather than storing the activity, so the listener keeps nothing alive beyond the view it is attached to.

The handler can run again when the email is reloaded. Each run installs a fresh listener, so a reloaded email always starts in the relative form. A listener from the previous email can never format the old instant. I note that in a comment on the listener.

One detail matters when switching back. The original code computes "now" once, at render time. If the listener reused that string, returning to the relative form after the screen had been open for ten minutes would still say "5 minutes ago". So the listener recomputes the relative phrase on every switch back, against the current time. To avoid two copies of the relative call, I pull it into a private static `relativeTime(long)` helper. The exact form gets a matching `absoluteTime(Context, long)` helper. The render path and the listener both use these two helpers. `Calendar` is still used inside `relativeTime`, so that import stays. `absoluteTime` takes an `android.content.Context`, which needs a new import. The activity can be passed where a Context is expected, since it is already handed to `Toast.makeText` that way.

Time zones need a moment's thought. The input is parsed as UTC, which yields a correct absolute instant in `parsedDate.getTime()`. `formatDateTime` then renders that instant in the device's zone, the same zone the relative phrase is implicitly measured in. So the two forms describe the same moment, and I do not touch the `inputFormat` time zone setting.

Edge cases. If `created_at` fails to parse, the exception is still rethrown through `sneakyThrow` before any of the timestamp code runs, as today. If `parsedDate` lies in the future because of clock skew, the relative form says "in N minutes" exactly as now, and the exact form simply shows that future time. The click listener makes `timeText` clickable. That is intended, and it probably does not clash with anything, since `timeText` is assigned only here as far as this handler goes; that still has to be checked in the layout. When `email` is null, nothing about the timestamp changes, because the whole block sits inside the `email != null` branch.

Example one: an email created five minutes before the screen renders. Under the present lines, `timeText` shows "5 minutes ago" and a tap does nothing. Under the new lines it first shows the same "5 minutes ago". Its content description is the exact date with year and time of day in the device locale. A tap replaces the text with that exact form, and a second tap shows a freshly computed relative phrase. If three more minutes have passed, that phrase reads "8 minutes ago".

Example two: an email from several months ago. Today the relative call yields only a date on the platform's rules, with no hour. With the change that is still the first thing shown. One tap reveals the hour and minute as well, with the year always included because of `FORMAT_SHOW_YEAR`.

Besides the code, the class comment says the screen renders "a relative timestamp", and the comment above the timestamp block describes only the relative form. Both would become incomplete, so I extend them to mention the tap toggle and the content description. Callers construct the handler as before with just the activity, so the caller in `EmailDetailsActivity` keeps compiling and behaving the same. The only visible differences are the tap behaviour and the content description on `timeText`.

A test should pin down four things. After `invoke` with a message, `timeText` shows the relative form and its content description equals `DateUtils.formatDateTime` of the creation time with the chosen flags. One click yields the exact form and a second click yields the relative form again. Calling `invoke` twice starts the second email in the relative form. Under a controllable clock, the relative text after switching back reflects the time of the click, not the time of rendering.

@@ -2,13 +2,15 @@
  * Fills the email details screen from a loaded Message2 and an optional SmartError. An error only
  * raises a short toast. A message, when present, is stored on the activity as emailData and
  * rendered: recipient line, sender name and photo, subject, HTML body with clickable web links, a
- * relative timestamp and an optional attached image. The wording depends on whether the signed-in
+ * relative timestamp that a tap switches to the exact date and time, and an optional attached
+ * image. The wording depends on whether the signed-in
  * user from the SessionStore is the receiver. Any exception, including a checked one from date
  * parsing, is rethrown unchanged through sneakyThrow.
  */
 package app.email;
 
 import app.text.TextBuilder;
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -45,6 +47,13 @@
 
 public final class EmailDetailsLoadHandler extends Lambda<Unit> implements Function2<Message2, SmartError, Unit> {
     public final EmailDetailsActivity activity;
+
+    // Flags for the exact form of the timestamp: the date with its year and an abbreviated month,
+    // plus the time of day, in the device's locale and time zone.
+    private static final int ABSOLUTE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_TIME;
 
     public EmailDetailsLoadHandler(EmailDetailsActivity activity) {
         super(2);
@@ -145,10 +154,14 @@
                 EmailDetailsActivity.viewsOf(activity).bodyText.setMovementMethod(LinkMovementMethod.getInstance());
                 Linkify.addLinks(EmailDetailsActivity.viewsOf(activity).bodyText, Linkify.WEB_URLS);
                 // Shows the age relative to now at minute resolution, so an email created five
-                // minutes ago reads as "5 minutes ago".
-                EmailDetailsActivity.viewsOf(activity).timeText
-                        .setText(DateUtils.getRelativeTimeSpanString(parsedDate.getTime(),
-                                Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS));
+                // minutes ago reads as "5 minutes ago". A tap on the timestamp switches to the
+                // exact date and time and a second tap switches back. The exact form is also the
+                // content description, so screen readers announce it without a tap.
+                long createdMillis = parsedDate.getTime();
+                TextView timeText = EmailDetailsActivity.viewsOf(activity).timeText;
+                timeText.setText(relativeTime(createdMillis));
+                timeText.setContentDescription(absoluteTime(activity, createdMillis));
+                timeText.setOnClickListener(new TimestampToggleListener(createdMillis));
 
                 // The attachment block runs only when the image has a URL; otherwise the image
                 // container keeps whatever visibility it already had.
@@ -180,10 +193,43 @@
         }
     }
 
+    // Relative form of the timestamp, measured against the current time at minute resolution.
+    private static CharSequence relativeTime(long createdMillis) {
+        return DateUtils.getRelativeTimeSpanString(createdMillis,
+                Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    // Exact form of the timestamp. createdMillis is an absolute instant (created_at was parsed as
+    // UTC), so formatting it in the device's zone shows the same moment as the relative form.
+    private static String absoluteTime(Context context, long createdMillis) {
+        return DateUtils.formatDateTime(context, createdMillis, ABSOLUTE_TIME_FLAGS);
+    }
+
     // Rethrows checked exceptions (such as a date parse failure) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates
         // without a throws clause on invoke.
         throw (T) thrown;
     }
+
+    // Switches the tapped timestamp between its relative and exact forms. Every handler run
+    // installs a fresh listener, so a reloaded email starts again in the relative form.
+    private static final class TimestampToggleListener implements View.OnClickListener {
+        private final long createdMillis;
+        private boolean showingExact;
+
+        TimestampToggleListener(long createdMillis) {
+            this.createdMillis = createdMillis;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showingExact = !showingExact;
+            // The relative form is recomputed on each switch back, so it reflects the time of the
+            // tap rather than the time the email was rendered.
+            ((TextView) view).setText(showingExact
+                    ? absoluteTime(view.getContext(), createdMillis)
+                    : relativeTime(createdMillis));
+        }
+    }
 }
